A connector's key type is the prefix followed by its junction array's id, for example "jarraycon-42". Nothing in the class reads that id back out. Code that receives a key type has to strip the prefix and parse the rest by hand. Each copy of that work can disagree about the bare prefix, a "null" id or a non-numeric suffix. The class that builds the format should also be able to recognise such a key type and return the junction array id from it. It should return no id, rather than throw, for anything it did not build.

Today getKey builds a Key from two pieces. The type is KEY_TYPE joined to junctionArray.getId(), and the id is connector.getId(). The comment gives the example of array 42 and connector 7, which yields type "jarraycon-42" and id 7. getKeyType returns only the bare prefix "jarraycon-". So the array id exists only inside the type string, and no method in the class turns it back into a number. Any caller holding a key type and wanting the junction array has to know the prefix, cut it off and parse what remains.

That is the gap I want to close. The class owns the format, so it should own the inverse as well. Otherwise changing how getKey builds the type breaks every hand-written parser with no warning. I will add two static helpers. parseJunctionArrayId takes a key type and returns the array id as a Long, or null. isKeyType says whether a string is a complete key type of this kind. Both are static because the caller usually has only a string and no connector instance.

I considered taking a Key instead of a String. That would mean relying on accessors of Key that this class never uses, and the only Key member used here is its two-argument constructor. A String parameter keeps the helpers independent of that API. It also matches what getKey puts in, since the type argument there is a plain concatenation. I also considered routing getKey through a shared static "type for array id" builder. But junctionArray.getId() is only probably a Long, and tying a new signature to that type is riskier than leaving getKey's expression alone. So getKey stays as it is, and I update only its comment to point at the inverse.

The edge cases decide most of the shape. A null key type returns null. A type that does not start with KEY_TYPE returns null. The bare prefix on its own, which is exactly what getKeyType returns, returns null too, because it names no array. A suffix that is not a whole number also returns null. That case is real: if a junction array has no id yet, getKey concatenates null and produces "jarraycon-null", and that must not throw out of the parser. Long.valueOf throws NumberFormatException there, so I catch it and return null. I do not log in that case, because a failed parse of an arbitrary string is an ordinary outcome for a question like isKeyType. A leading minus sign parses, which matches what concatenating a negative id would produce.

For examples, take "jarraycon-42". Today nothing in the class can answer for it. With the change, parseJunctionArrayId gives 42 and isKeyType gives true. "jarraycon-" gives null and false, and so do "jarraycon-null" and "other-42". "jarraycon-4x" also fails in Long.valueOf and gives null.

The helpers read KEY_TYPE at call time rather than copying it. KEY_TYPE is a public, non-final static. If anything reassigns it, getKey and the parser still agree on the prefix. I leave the field's modifiers alone, because other code may rely on it as it stands.

Nothing a caller sees today changes. getKey, getKeyType and getName return exactly what they did. For a panel connector, getKeyType is still "jarraycon-" and getKey is still the prefix plus panel.getId() with front.getId(). equals, hashCode and the externalized form are untouched, so no stored data is affected. I only change comments that would otherwise be incomplete. The class comment and the KEY_TYPE comment now describe the key format and its inverse. The getKeyType comment points readers at the parser. The getKey comment notes that the type maps back to 42.

A test should build a connector and confirm that parseJunctionArrayId applied to the type getKey produces equals panel.getId(). It should also pin the rejections: null, the bare prefix from getKeyType, a foreign prefix and a non-numeric suffix such as "jarraycon-null", each giving null and each making isKeyType false. That keeps the builder and the parser from drifting apart.

@@ -19,6 +19,9 @@
 /**
  * A plain Externalizable value, not an entity. Equality depends only on the (junctionArray,
  * connector) pair.
+ * <p>
+ * Its key type is KEY_TYPE followed by the junction array id. parseJunctionArrayId and isKeyType
+ * read such a key type back, so callers need not take the string apart themselves.
  */
 public class JunctionArrayConnector implements Externalizable, DetachedJunctionArrayConnector, Named, Keyed {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,8 @@
     // ########################################
     // Fields
     // ########################################
+    // Prefix of every key type. getKey appends the junction array id to it, and
+    // parseJunctionArrayId takes that id back off.
     public static String KEY_TYPE = "jarraycon-";
     private Long id;
     private JunctionArray junctionArray;
@@ -173,14 +178,45 @@
 
     public Key getKey() {
         // Array id 42 with connector id 7 gives the type "jarraycon-42" and the id 7. Both fields
-        // must be non-null.
+        // must be non-null. parseJunctionArrayId("jarraycon-42") gives 42 back.
         return new Key(KEY_TYPE + junctionArray.getId(), connector.getId());
     }
 
     public String getKeyType() {
-        // Returns the bare prefix without the array id that getKey appends.
+        // Returns the bare prefix without the array id that getKey appends. Use
+        // parseJunctionArrayId to read the array id out of a full key type.
         return KEY_TYPE;
     }
 
+    /**
+     * Tells whether a key type has the form getKey builds: the prefix followed by a whole-number
+     * junction array id. The bare prefix alone, or a prefix followed by something that is not a
+     * number, does not count.
+     */
+    public static boolean isKeyType(String keyType) {
+        return parseJunctionArrayId(keyType) != null;
+    }
+
+    /**
+     * Reads the junction array id back out of a key type built by getKey. For "jarraycon-42" this
+     * returns 42. Returns null when the key type is null, does not start with the prefix, has
+     * nothing after it, or has something after it that is not a whole number.
+     */
+    public static Long parseJunctionArrayId(String keyType) {
+        if (keyType == null || !keyType.startsWith(KEY_TYPE)) {
+            return null;
+        }
+        String suffix = keyType.substring(KEY_TYPE.length());
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            // For example "jarraycon-null", which getKey makes when the array has no id yet.
+            return null;
+        }
+    }
+
 
 }
